The screen-dim step behind kind 5 always drops the window to a fixed brightness of 0.01 while dimmed. Whoever posts that step has no way to ask for a softer level. A user who finds the dimmed screen too dark, or a setting that should control how dark it gets, cannot be served without copying the whole dispatcher.

The dim level should become optional at construction, and existing callers should keep today's 0.01. Levels that make no sense should be refused when the runnable is built, not discovered later when the window goes black.

In kind 5, run casts the target to DimScreenController and reads its dimmed flag at run time. When the flag is set, it calls setBrightness(0.01f). Otherwise it calls setBrightness(-1.0f), which probably hands brightness back to the system. The 0.01 is a bare literal inside the switch. It is not a field and not a parameter, so the only way to get a different dim level is to edit the dispatcher.

The object already carries per-instance configuration in its final fields: kind picks the action and target supplies the owner. The dim level belongs in the same place. I plan to add a third final field, dimBrightness, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public DEFAULT_DIM_BRIGHTNESS of 0.01f. ScreenDimRunnable builds the kind 5 instance as new DispatchRunnable2(controller, 5), and that keeps producing exactly setBrightness(0.01f) when dimmed. The other callers use kinds 0, 1, 2, 3, 4, 6, 7, 8, 10, 12, 13, 16, 17, 19 and 20. None of those touch the field, so they behave as before.

I considered putting the level on DimScreenController, since that object owns the dimmed flag. That would mean changing a class outside this file, whose shape I can only infer. It would also move a decision that today lives in this switch arm. Keeping the value next to the kind it configures is the smaller and more local option.

I also considered a mutable setter on the runnable. The header comment promises that the object has no changing state, so one instance can be posted more than once. A setter would break that promise: a value changed between two posts would surprise whoever posted first. A final field set in the constructor keeps the promise. I still need to mend the comment, which speaks of exactly two fields. It will now say the object holds nothing beyond its final fields, and that only kind 5 uses the level.

Validation happens in the constructor with the test !(dimBrightness > 0.0f && dimBrightness <= 1.0f), which throws IllegalArgumentException. Writing the test as a negated conjunction means NaN fails both comparisons and is rejected too. A plain range check could let NaN through.

Zero is refused on purpose. A fully dark window looks like a screen that has switched off, and that is not what "dimmed" should mean to a user. The upper bound of 1.0 allows a caller to pass full brightness. That is odd but harmless.

Negative values are refused as well. -1.0 is already the restore value in the else branch, so accepting it as a dim level would silently turn dimming into a no-op. Throwing at construction, not at run time, matters because the runnable is usually posted to a handler. A failure there would surface far from the code that made the mistake.

Kinds other than 5 accept the three-argument form and ignore the level. Rejecting it for other kinds would be stricter, but it would make the constructor's behaviour depend on the kind in a second way, for no real protection. I will say this in the constructor's comment. I will also add a small getDimBrightness accessor, so that code building these runnables, or a test, can read back the level in effect.

Two examples show the behaviour. With new DispatchRunnable2(controller, 5) and controller.dimmed true, the current lines call setBrightness(0.01f). The new lines call setBrightness(this.dimBrightness), which is 0.01f, so nothing changes for that caller. With new DispatchRunnable2(controller, 5, 0.2f) and dimmed true, the new code calls setBrightness(0.2f). If dimmed is false by the time it runs, it still calls setBrightness(-1.0f), because the dimmed flag is still read at run time. new DispatchRunnable2(controller, 5, 0f) throws IllegalArgumentException with the message "Dim brightness must be in (0, 1]: 0.0", and Float.NaN throws the same way.

A test should pin down several points. The two-argument constructor reports 0.01f from getDimBrightness. A kind 5 runnable built with 0.2f passes 0.2f to setBrightness when dimmed and -1.0f when not dimmed. 0, a negative number, NaN and anything above 1 are all refused, while exactly 1.0f is accepted. Posting the same instance twice gives the same level both times. The test should also confirm that constructing another kind, such as 4, with a custom level still runs its usual action unchanged.

@@ -4,8 +4,9 @@
  * kinds 0 to 2 expect a SmokeAlertCard, 3 and 4 a MainContextFragment, 5 a DimScreenController, 6
  * a LanguageMenuItemViewController, 7 to 18 a MainActivity, 19 an AudioTranscriptionController,
  * and any other value an ActivityHolder wrapping a MainActivity. A target of the wrong type for
- * its kind throws ClassCastException when run. The object holds no state beyond its two fields, so
- * one instance can be posted more than once.
+ * its kind throws ClassCastException when run. Kind 5 dims to DEFAULT_DIM_BRIGHTNESS unless a
+ * different level is given at construction; other kinds accept that level and ignore it. The
+ * object holds no state beyond its final fields, so one instance can be posted more than once.
  */
 package unnamed;
 
@@ -26,12 +27,36 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Brightness kind 5 applies while the controller is dimmed, unless another level is given. */
+    public static final float DEFAULT_DIM_BRIGHTNESS = 0.01f;
+
     private final int kind;
     public final Object target;
+    // Brightness applied by kind 5 while dimmed; always greater than 0 and at most 1.
+    private final float dimBrightness;
 
     public DispatchRunnable2(Object obj, int i) {
+        this(obj, i, DEFAULT_DIM_BRIGHTNESS);
+    }
+
+    /**
+     * Creates a runnable whose kind 5 step dims to the given level instead of the default. The
+     * level must be greater than 0 and at most 1; 0 is refused because a fully dark window looks
+     * like a screen that turned off, and negative values would mean "restore" rather than "dim".
+     * Kinds other than 5 accept the level and ignore it.
+     */
+    public DispatchRunnable2(Object obj, int i, float dimBrightness) {
+        if (!(dimBrightness > 0.0f && dimBrightness <= 1.0f)) {
+            throw new IllegalArgumentException("Dim brightness must be in (0, 1]: " + dimBrightness);
+        }
         this.kind = i;
         this.target = obj;
+        this.dimBrightness = dimBrightness;
+    }
+
+    /** Returns the brightness kind 5 applies while the controller is dimmed. */
+    public float getDimBrightness() {
+        return this.dimBrightness;
     }
 
     @Override
@@ -82,9 +107,10 @@
             case 5:
                 DimScreenController dimScreenController = (DimScreenController) this.target;
                 // The dimmed flag is read when the runnable runs, not when it is posted, so the
-                // latest dimmed state decides the brightness.
+                // latest dimmed state decides the brightness. The dim level itself was fixed at
+                // construction and is the same on every run.
                 if (dimScreenController.dimmed) {
-                    dimScreenController.setBrightness(0.01f);
+                    dimScreenController.setBrightness(this.dimBrightness);
                     return;
                 } else {
                     dimScreenController.setBrightness(-1.0f);
